Several home screen tests tap something, take the intent that the tap starts and build the expected screen from it, but never check that the intent is for that screen. A tap that opens the wrong activity, or nothing at all, can therefore go unnoticed. Others read only an id from the intent.

Make every one of these tests fail at the tap when the wrong screen or no screen opens, with a message that says which. Also cover the search button following the selected home tab, and each notice entry showing only its own kind of notice.

The tests here move from screen to screen by hand. A tap makes the app call `startActivity`, `opened` takes the recorded intent, and `Robolectric.buildActivity` creates the next activity from it. The class passed to `buildActivity` is written in the test, so it states what the test expects and not what the app asked for. Nothing compares the two, and that is the gap.

The chat list test shows it well. It taps `tvMore` and passes `opened(main)` to `buildActivity` together with `UserChatListActivity::class.java`. Robolectric instantiates the class it is given and attaches the intent, but it does not look at the component inside that intent. If `tvMore` started `NoticeMsgActivity` by mistake, the test would still get a `UserChatListActivity`. That activity probably loads its rows from the server whatever the intent holds, so "月下书生" would appear and the test would pass.

A missing intent is no better. `opened` returns null when nothing starts in time, and the comment in that test says that a missing intent fails when the activity is built. As far as I know Robolectric, this is wrong: when the intent is null, the controller makes a fresh one for the requested class. A dead "更多" button could then pass as well. The comment hides the gap, so it has to go along with the call it describes.

The same shape appears for `SearchCardActivity`, for `SearchAgcActivity` and three times for `NoticeMsgActivity`. A weaker form of the problem is in the lines that read only an extra. The search test checks that `intent_agent_bea_id` is 102, the notice test checks that it is 104, and the messages test checks that the bean's id is 101. Those lines do fail on a null intent because of `!!`, but they accept any activity that carries the right extra.

I want one place that ties the expected class to the intent. An overload `opened(a, cls)` waits in the same way as the existing function, compares `cls.name` with the intent's component class name, and returns a non-null `Intent`. The existing `opened(a)` keeps its nullable result, so tests that call it directly are unaffected. The overload reads naturally where a test only needs the intent and its extras.

A single `assertEquals` on `intent?.component?.className` is enough for all the failure cases. With the wrong activity, both class names are in the message. With no intent, the actual value is null. An implicit intent has no component, so it also gives null and fails, which is right because these tests expect the app's own screens. The final `intent!!` cannot throw after that assertion has passed, since a null intent never equals a class name. I also put the simple name of the starting activity into the message, because some tests pass through two or three screens.

On top of that I add `screen(a, cls)`, which calls the overload and then `buildActivity(cls, ...)` with `setup()`. Because `cls` is passed once and used for both the check and the build, the two cannot drift apart. I could instead put an `assertEquals` before each `buildActivity`, but that would repeat the class name at every call and would be easy to forget in the next test.

`screen` returns the controller and not the activity. Most callers want `.get()` immediately, but the test about leaving the contact notices needs `pause().stop().destroy()` on the same controller. Returning the activity would force that test to keep its own unchecked build, which is exactly the pattern I want to remove. The cost is a visible `.get()` at the other calls, and they have that today anyway.

Take a tap on `tvMore` that starts `NoticeMsgActivity`. Under the present lines, `list` is a `UserChatListActivity` regardless, and the test goes on to look for "月下书生". With the new helper, the assertion expects the name of `UserChatListActivity`, gets the name of `NoticeMsgActivity`, and the test stops at the tap. If the tap starts nothing, the present lines pass null to `buildActivity`, while the new ones report null as the actual class. A correct tap gives the same activity and the same intent in both cases.

For the reads of a bare extra, the expected classes are `AgentDetailActivity` for the two agent ids and `ImDetailActivity` for the chat bean. I infer the first from the extra's name, and it is probably what both the agent search and the follow notice open. The id checks stay exactly as strict as they are. Where a test I touch already compares the class by hand, as for the chat opened from the list and the work opened from the interaction notice, the overload takes over that comparison without weakening it.

With the check in place, the search button deserves a case of its own. The agent search test expects `SearchCardActivity`, and the Discover helper expects `SearchAgcActivity`, but each starts from a new main screen. Neither would notice a button that stays with whichever search it picked first. The new case therefore uses one `MainActivity`: it taps on the agent tab, then after `discover(main)`, then again after selecting tab 0, and checks the class each time.

That case looks up the visible `ivSearch` before each tap, because the view found first may differ between pages. It also waits for "星海船长" after going back, so the agent tab has its content before the last tap. One thing still has to be checked: if the button ignores a second tap that comes very quickly after the first, the case needs some looper time between the taps.

Notices need something different, because the contact entry and the interaction entry both open `NoticeMsgActivity`. A class check cannot tell them apart, and the present test only looks for the row it expects, so a page listing both kinds would satisfy it. The second new case creates one follow and one like, opens both entries from the same main screen, and requires each page to show its own notice and not the other's. It waits for the expected row first, since an absence check on a page that is still loading would prove nothing.

I keep this separate from the test that reads the notices. That test taps rows and follows the unread dots, so by the time it opens the interactions the follow has already been read. In the new case no row is tapped, and the two entries differ only in which one the user chooses. Together, the cases pin down that a tap opens something, that it is the right screen, and that the screen holds the right content.

@@ -113,6 +113,24 @@
      */
     private fun opened(a: Activity): Intent? { var i: Intent? = null; app.idleUntil { shadowOf(a).nextStartedActivity?.also { i = it } != null }; return i }
 
+    /**
+     * The intent that [a] starts next, which must be for [cls]. If nothing starts in time, or the
+     * intent names no component, the assertion fails with null as the actual class name.
+     */
+    private fun opened(a: Activity, cls: Class<out Activity>): Intent {
+        val intent = opened(a)
+        assertEquals("opened from ${a.javaClass.simpleName}", cls.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Builds the screen [cls] from the intent that [a] starts next. `buildActivity` builds whatever
+     * class it is given, even when the intent is for another one or is null, so the intent is
+     * checked first. Returns the controller, for tests that take the screen through its lifecycle.
+     */
+    private fun <T : Activity> screen(a: Activity, cls: Class<T>) =
+        Robolectric.buildActivity(cls, opened(a, cls)).setup()
+
     @Test
     fun movesBetweenTheFourMainTabs() {
         val main = main()
@@ -161,13 +179,10 @@
         val more = AppDriver.views(root(main)).first { it.id == R.id.tvMore }
         assertTrue(more.isShown)
         app.tap(more)
-        // `opened(main)` is not null-checked here. A missing intent fails when the activity is
-        // built.
-        val list = Robolectric.buildActivity(UserChatListActivity::class.java, opened(main)).setup().get()
+        val list = screen(main, UserChatListActivity::class.java).get()
         assertTrue(shows(list, "月下书生"))
         app.tap(item(list, R.id.rlvChat, "月下书生"))
-        val chat = opened(list)!!
-        assertEquals(ImDetailActivity::class.java.name, chat.component!!.className)
+        val chat = opened(list, ImDetailActivity::class.java)
         assertEquals(101L, (chat.getSerializableExtra("intent_agent_bean") as VrAgentBean).id)
     }
 
@@ -206,7 +221,7 @@
         // tabs can contain views with the same id.
         assertTrue(shows(main, "添加设备"))
         app.tap(AppDriver.views(root(main)).first { it.id == R.id.ivSearch && it.isShown })
-        val search = Robolectric.buildActivity(SearchCardActivity::class.java, opened(main)).setup().get()
+        val search = screen(main, SearchCardActivity::class.java).get()
         search.findViewById<EditText>(R.id.etSearchBox).setText("船长")
         app.tap(search.findViewById(R.id.ivSearchBtn))
         assertTrue(shows(search, "星海船长"))
@@ -214,7 +229,27 @@
         // this check.
         assertTrue(AppDriver.texts(root(search)).none { it == "月下书生" })
         app.tap(item(search, R.id.rlvVrCard, "星海船长"))
-        assertEquals(102L, opened(search)!!.getLongExtra("intent_agent_bea_id", -1))
+        assertEquals(102L, opened(search, AgentDetailActivity::class.java).getLongExtra("intent_agent_bea_id", -1))
+    }
+
+    @Test
+    fun theSearchButtonFollowsTheSelectedHomeTab() {
+        val main = main()
+        // The button is looked up again for each tap, because the visible `ivSearch` can be a
+        // different view after the tab has changed.
+        fun tapSearch() = app.tap(AppDriver.views(root(main)).first { it.id == R.id.ivSearch && it.isShown })
+        assertTrue(shows(main, "添加设备"))
+        tapSearch()
+        opened(main, SearchCardActivity::class.java)
+        // The same main screen is used throughout, so a button that keeps its first target fails.
+        discover(main)
+        tapSearch()
+        opened(main, SearchAgcActivity::class.java)
+        // Back on the agent tab, the button must open the agent search again.
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        assertTrue(shows(main, "星海船长"))
+        tapSearch()
+        opened(main, SearchCardActivity::class.java)
     }
 
     private fun discover(main: MainActivity): MainActivity {
@@ -241,7 +276,7 @@
     private fun searchFromDiscover(text: String): SearchAgcActivity {
         val main = discover(main())
         app.tap(main.findViewById(R.id.ivSearch))
-        val search = Robolectric.buildActivity(SearchAgcActivity::class.java, opened(main)).setup().get()
+        val search = screen(main, SearchAgcActivity::class.java).get()
         search.findViewById<EditText>(R.id.etSearchBox).setText(text)
         app.tap(search.findViewById(R.id.ivSearchBtn))
         return search
@@ -300,7 +335,8 @@
         app.tap(main.findViewById(R.id.clIm))
         assertTrue(shows(main, "星海船长") && shows(main, "月下书生"))
         app.tap(item(main, R.id.rlvMsg, "月下书生"))
-        assertEquals(101L, (opened(main)!!.getSerializableExtra("intent_agent_bean") as VrAgentBean).id)
+        val chat = opened(main, ImDetailActivity::class.java)
+        assertEquals(101L, (chat.getSerializableExtra("intent_agent_bean") as VrAgentBean).id)
         longPressAndChoose(item(main, R.id.rlvMsg, "星海船长"), "删除聊天记录")
         // Deleting the chat must set `deleted` on the session with agent 102 and remove its row.
         assertTrue(app.idleUntil { server.state.sessions.values.single { it.agentId == 102L }.deleted && AppDriver.texts(root(main)).none { it == "星海船长" } })
@@ -326,10 +362,10 @@
         // Expected dots are contacts shown, interactions shown and the third hidden.
         assertTrue(app.idleUntil { dots.map { it.isShown } == listOf(true, true, false) })   // unread: a follow, a like; nothing published
         app.tap(main.findViewById(R.id.clContact))
-        val contacts = Robolectric.buildActivity(NoticeMsgActivity::class.java, opened(main)).setup()
-        assertTrue(shows(contacts.get(), "官方账号 关注了你的智能体 阿橘"))
-        app.tap(item(contacts.get(), R.id.rlvMsg, "官方账号 关注了你的智能体 阿橘"))
-        assertEquals(104L, opened(contacts.get())!!.getLongExtra("intent_agent_bea_id", -1))
+        val contacts = screen(main, NoticeMsgActivity::class.java).get()
+        assertTrue(shows(contacts, "官方账号 关注了你的智能体 阿橘"))
+        app.tap(item(contacts, R.id.rlvMsg, "官方账号 关注了你的智能体 阿橘"))
+        assertEquals(104L, opened(contacts, AgentDetailActivity::class.java).getLongExtra("intent_agent_bea_id", -1))
         // The notice with `messageType` 1 is the follow. Opening its row must mark it read
         // (`isRead == 1`).
         val follow = server.state.notices.values.single { it.messageType == 1 }
@@ -339,10 +375,31 @@
         app.tap(main.findViewById(R.id.clHome)); app.tap(main.findViewById(R.id.clIm))
         assertTrue(app.idleUntil { dots.map { it.isShown } == listOf(false, true, false) })
         app.tap(main.findViewById(R.id.clInteract))
-        val interact = Robolectric.buildActivity(NoticeMsgActivity::class.java, opened(main)).setup().get()
+        val interact = screen(main, NoticeMsgActivity::class.java).get()
         assertTrue(shows(interact, "官方账号 赞了你的作品"))
         app.tap(item(interact, R.id.rlvMsg, "官方账号 赞了你的作品"))
-        assertEquals(AgcDetailActivity::class.java.name, opened(interact)!!.component!!.className)
+        opened(interact, AgcDetailActivity::class.java)
+    }
+
+    @Test
+    fun eachNoticeEntryShowsOnlyItsOwnNotices() {
+        // One follow and one like, so each entry has exactly one kind of notice to show.
+        signIn("13900000000")
+        call("/api/socialInteraction/followAgent", """{"agentId":104}""")
+        call("/api/content/like", """{"contentId":205,"likeStatus":1}""")
+        val main = main("13800000000")
+        app.tap(main.findViewById(R.id.clIm))
+        // Both entries open the same activity class, so only the rows tell the two pages apart.
+        val entries = listOf(R.id.clContact to "官方账号 关注了你的智能体 阿橘", R.id.clInteract to "官方账号 赞了你的作品")
+        for ((entry, notice) in entries) {
+            app.tap(main.findViewById<View>(entry))
+            val page = screen(main, NoticeMsgActivity::class.java).get()
+            // The page's own notice is awaited first, so the check for the other one runs on a
+            // loaded list.
+            assertTrue(notice, shows(page, notice))
+            val other = entries.single { it.first != entry }.second
+            assertTrue(other, AppDriver.texts(root(page)).none { it.contains(other) })
+        }
     }
 
     @Test
@@ -354,7 +411,7 @@
         val dot = main.findViewById<View>(R.id.civImDot)
         assertTrue(app.idleUntil { dot.isShown })
         app.tap(main.findViewById(R.id.clContact))
-        val contacts = Robolectric.buildActivity(NoticeMsgActivity::class.java, opened(main)).setup()
+        val contacts = screen(main, NoticeMsgActivity::class.java)
         assertTrue(shows(contacts.get(), "官方账号 关注了你的智能体 阿橘"))
         // Back only finishes the activity. The explicit pause, stop and destroy then move it
         // through the rest of its lifecycle, after which all follow notices must be read.
